The summary block on the checkout success screen prints every line whatever the transfer holds. A transfer with no fee still shows a zero fee line, and the same goes for taxes. "Other fees" is always a zero line. A transfer that pays out in its own currency still shows a "1 EUR = 1 EUR" rate, and a missing rate can print as "null". The summary should list only the lines that apply to the transfer. A success shown without a transaction should also not offer an action button that does nothing when tapped.

Today fillSummary fills every value view of the summary block one after another. The amount goes through money, the fee is number(fixed) plus number(variable), taxes and total are formatted the same way, the exchange rate is concatenated as "1 " + send + " = " + rate + " " + payout, and the other-fees value is hard-wired to money(0, payout). Nothing is ever hidden. The key views of each line are never touched, so they keep whatever the layout gives them, probably visible. The result is a block that always has the same shape whatever the transfer contains.

This causes three concrete problems. First, a transfer with fixed fee "0" and no variable fee gets number("0") + number(null), which is 0, so the fee line shows the formatted zero followed by the sending currency. Taxes behave the same whenever getTaxAmount is empty or zero. Second, the other-fees line can never be anything but zero, because the value is the literal 0. Third, the exchange-rate line is built from the raw rate without any check. If the rate comes back null the user reads "1 EUR = null USD". A EUR to EUR transfer reads "1 EUR = 1 EUR", which says nothing.

There is also a smaller gap in the same method. When the success look is chosen but mTransaction is null, fillSummary returns at once and never decides on mActionButton. The button keeps its layout visibility. onActionButtonClick also returns when mTransaction is null, so a visible button would do nothing. The summary block is already hidden in that case by onCreateView. Hiding the button there too makes the screen consistent.

I want the block to keep a stable core and drop only the lines that add nothing. The transfer amount, the total, the amount to the recipient and the total to the recipient stay visible even at zero. They are what the user needs to check, and a zero there is worth seeing. Fee, taxes and other fees only add to the total, so each disappears with its key when its parsed amount is exactly 0. The exchange-rate line appears only when both currency codes are known and differ, and the rate parses to a number above 0.

Whenever a value is hidden, its key has to go too, or a lone "Taxes" label would be left on screen. Writing two setVisibility calls per line in fillSummary would double the length of an already long method. It would also make it easy to hide a value and forget its key. So I introduce a small static nested class that pairs a key view with a value view. It offers show, which sets the text and makes both visible, hide, which makes both GONE, and showUnlessZero, which picks between the two and formats through the outer money. Both views live in a ConstraintLayout. ConstraintLayout probably handles GONE siblings by collapsing them, but whether the following rows stay aligned still has to be checked against the layout file.

I considered replacing the bound fields with a list of these pairs built once after binding. The field names are written by the ButterKnife view binding, though, so they must stay. Keeping wrappers in fields would also hold the views past onDestroyView, after the unbinder has released them. Building a throwaway pair per line inside fillSummary avoids both problems, and it costs only a few tiny objects once per view creation.

For the rate I add a helper that takes the value as Object. getExchangeRate is only ever concatenated into a String here, so I cannot be sure it returns a String rather than a number. Taking Object and calling String.valueOf works for either, and a primitive is simply boxed. The helper trims the text and runs it through number. It returns the text when the parsed value is above 0 and null otherwise. "1.08" therefore stays "1.08", while null, "abc", "0" and "NaN" all give null, since NaN is not greater than 0. The printed rate is the trimmed text, so the existing "as the transaction returns it" comment stays true apart from surrounding spaces.

The currency test is another small helper. It requires both codes to be non-empty by TextUtils.isEmpty, which the file already imports, and compares them with trim and equalsIgnoreCase. A null or empty currency on either side therefore counts as "no conversion", and the line is hidden. Before, such a case printed "1 null = ..." or a rate with a missing code, which is no better than nothing. "EUR" against "eur " counts as the same currency.

Other fees raises a question of honesty in the code. There is no other-fees amount on the transaction that this code reads. Passing 0 through showUnlessZero means the line is always hidden. I keep the call, with a comment that it shows again as soon as a non-zero amount is passed. Deleting the line would leave its key and value in whatever state the layout has, which is the current always-zero look.

Two examples show the change. Take a transfer sending EUR to USD with amount "100", fixed fee "2.50", variable fee "1.00", tax "0" and rate "1.08". Today every line shows, including taxes as a formatted zero in EUR and other fees as a formatted zero in USD. With the new code the fee line shows 3.5 formatted in EUR, the rate line reads "1 EUR = 1.08 USD", and the taxes and other-fees lines are hidden with their keys. Now take a EUR to EUR transfer with no fees and rate "1". Today it shows zero fee, zero taxes, "1 EUR = 1 EUR" and zero other fees. After the change only the transfer amount, total, recipient amount and total to recipient remain.

Callers will notice the change. HomeActivity and TransactionStatusDetailActivity open the screen with SUCCESS_STYLE, so their summaries lose the zero and no-conversion lines. When their transaction is null, the action button is hidden. CheckoutActivity passes "ERROR_STYLE", which never reaches fillSummary, so its error look is unchanged. Nothing in getInstance, the Bundle keys, the CloseListener or the click handlers changes. The switch that sets up the action button for the two awaiting states runs exactly as before for any non-null transaction.

Some comments have to follow. The header comment now mentions that fillSummary hides lines that do not apply. The class javadoc gains a paragraph describing which lines can disappear. The javadoc of fillSummary said a missing value "shows as 0", which is no longer true for fee and taxes, so it now says such a value counts as 0 and explains which lines hide. The fee comment gains the zero case. The rate comment explains when the line is omitted. The note in onCreateView about the summary block's visibility gains a remark that fillSummary has already trimmed its lines.

A test should run the fragment with SUCCESS_STYLE, an empty error map and a stub Transaction, probably under Robolectric. It should assert the visibility of both key and value for each line. Cases to cover are a zero fee and a non-zero fee, a zero tax, and an equal pair of currencies with a mixed-case code and trailing space. It should also cover a null currency, and the rates null, "abc", "0" and "1.08", checking the exact rate text in the last case. A further case should check that the other-fees line is always GONE. Another should pin that SUCCESS_STYLE with a null transaction leaves mActionButton GONE. One more case should pin that "ERROR_STYLE" still hides the whole summary block.

@@ -3,7 +3,8 @@
  * transaction and summary into a Bundle, and onCreateView reads them back once the views are
  * bound. It then picks the error or success look, fills the title, subtitle, flag and summary
  * block, and hands the rows to RowsAdapter. fillSummary formats the transaction's amounts through
- * number and money and decides whether the action button appears. The click handlers only forward
+ * number and money, hides the summary lines that do not apply through SummaryLine, and decides
+ * whether the action button appears. The click handlers only forward
  * to the CloseListener that the owner set, and each does nothing while none is set.
  */
 package com.alneno.moneytransferapp.modules.checkout.presentation.ui.fragment;
@@ -43,6 +44,10 @@
  * transfer's summary and its next step (pay now, or the bank-transfer details). Otherwise the error
  * look: what still needs the user, with "check now" and "help". The owner closes it through the
  * CloseListener.
+ * <p>
+ * The summary block lists only the lines that apply to the transfer: a fee, tax or other-fees line
+ * whose amount is 0 is left out together with its key, and so is the exchange rate when nothing is
+ * converted or when the transaction carries no usable rate.
  */
 public class CheckoutDialogFragment extends Fragment {
 
@@ -159,7 +164,8 @@
         mErrorBottomContainer.setVisibility(error ? View.VISIBLE : View.GONE);
         mCircleContainerSuccess.setVisibility(error ? View.GONE : View.VISIBLE);
         mSuccessBottomContainer.setVisibility(error ? View.GONE : View.VISIBLE);
-        // The summary block shows only for a success with a transaction.
+        // The summary block shows only for a success with a transaction; inside it, fillSummary has
+        // already hidden the lines that do not apply.
         fragmentCheckOutErrorDialogSummaryInformation.setVisibility(error || mTransaction == null ? View.GONE : View.VISIBLE);
         if (mTransaction != null) {
             // The flag image is picked by the beneficiary country code and cropped to a circle.
@@ -180,25 +186,54 @@
     }
 
     /**
-     * Every amount goes through number, so a missing or malformed value shows as 0 rather than
-     * failing.
+     * Every amount goes through number, so a missing or malformed value counts as 0 rather than
+     * failing. The transfer amounts and the totals always show, even at 0; the fee, taxes and other
+     * fees lines only add to the total, so each is hidden with its key when its amount is 0, and the
+     * exchange rate is hidden when nothing is converted or no usable rate is known. Without a
+     * transaction there is nothing to pay or look up, so the action button is hidden as well.
      */
     private void fillSummary() {
         if (mTransaction == null) {
+            mActionButton.setVisibility(View.GONE);
             return;
         }
         String send = mTransaction.getSendingCurrency(), payout = mTransaction.getPayoutCurrency();
-        fragmentCheckOutErrorDialogSummaryInformationTransferAmountValue.setText(money(mTransaction.getAmount(), send));
+        new SummaryLine(fragmentCheckOutErrorDialogSummaryInformationTransferAmountKey,
+                fragmentCheckOutErrorDialogSummaryInformationTransferAmountValue)
+                .show(money(mTransaction.getAmount(), send));
         // The fee is the fixed fee plus the variable fee, e.g. "2.50" and "1.00" give 3.5, shown
-        // in the sending currency.
-        fragmentCheckOutErrorDialogSummaryInformationTransferFeValue.setText(money(number(mTransaction.getFixedFee()) + number(mTransaction.getVariableFee()), send));
-        fragmentCheckOutErrorDialogSummaryInformationTransferTaxesValue.setText(money(number(mTransaction.getTaxAmount()), send));
-        fragmentCheckOutErrorDialogSummaryInformationTotalValue.setText(money(mTransaction.getTotalSale(), send));
-        // Shown as, e.g., "1 EUR = 1.08 USD", with the rate printed as the transaction returns it.
-        fragmentCheckOutErrorDialogSummaryInformationExchangeRatValue.setText("1 " + send + " = " + mTransaction.getExchangeRate() + " " + payout);
-        fragmentCheckOutErrorDialogSummaryInformationTransferAmount2Value.setText(money(mTransaction.getPayoutPrincipal(), payout));
-        fragmentCheckOutErrorDialogSummaryInformationOtherFeeValue.setText(money(0, payout));
-        fragmentCheckOutErrorDialogSummaryInformationTotalToRecipientValue.setText(money(mTransaction.getPayoutPrincipal(), payout));
+        // in the sending currency; "0" and a missing variable fee give 0 and hide the line.
+        new SummaryLine(fragmentCheckOutErrorDialogSummaryInformationTransferFeeKey,
+                fragmentCheckOutErrorDialogSummaryInformationTransferFeValue)
+                .showUnlessZero(number(mTransaction.getFixedFee()) + number(mTransaction.getVariableFee()), send);
+        new SummaryLine(fragmentCheckOutErrorDialogSummaryInformationTransferTaxesKey,
+                fragmentCheckOutErrorDialogSummaryInformationTransferTaxesValue)
+                .showUnlessZero(number(mTransaction.getTaxAmount()), send);
+        new SummaryLine(fragmentCheckOutErrorDialogSummaryInformationTotalKey,
+                fragmentCheckOutErrorDialogSummaryInformationTotalValue)
+                .show(money(mTransaction.getTotalSale(), send));
+        // Shown as, e.g., "1 EUR = 1.08 USD", with the rate trimmed but otherwise printed as the
+        // transaction returns it. A transfer that pays out in the currency it is sent in, or one
+        // without a usable rate, gets no exchange rate line.
+        String rate = usableRate(mTransaction.getExchangeRate());
+        SummaryLine rateLine = new SummaryLine(fragmentCheckOutErrorDialogSummaryInformationExchangeRateKey,
+                fragmentCheckOutErrorDialogSummaryInformationExchangeRatValue);
+        if (rate != null && converts(send, payout)) {
+            rateLine.show("1 " + send + " = " + rate + " " + payout);
+        } else {
+            rateLine.hide();
+        }
+        new SummaryLine(fragmentCheckOutErrorDialogSummaryInformationTransferAmount2Key,
+                fragmentCheckOutErrorDialogSummaryInformationTransferAmount2Value)
+                .show(money(mTransaction.getPayoutPrincipal(), payout));
+        // The transaction carries no other fees, so this line stays hidden until a non-zero amount
+        // is passed here.
+        new SummaryLine(fragmentCheckOutErrorDialogSummaryInformationOtherFeesKey,
+                fragmentCheckOutErrorDialogSummaryInformationOtherFeeValue)
+                .showUnlessZero(0, payout);
+        new SummaryLine(fragmentCheckOutErrorDialogSummaryInformationTotalToRecipientKey,
+                fragmentCheckOutErrorDialogSummaryInformationTotalToRecipientValue)
+                .show(money(mTransaction.getPayoutPrincipal(), payout));
         // The action button shows only for the two awaiting states; its label comes from the
         // transaction, and onActionButtonClick picks the destination.
         switch (mTransaction.getSecondaryActionType(requireContext())) {
@@ -233,6 +268,27 @@
     }
 
     /**
+     * The exchange rate as text, trimmed but otherwise as the transaction returns it, or null when it
+     * is missing, malformed or not above 0; e.g. "1.08" stays "1.08", while null, "abc" and "0" give
+     * null.
+     */
+    private static String usableRate(Object rate) {
+        if (rate == null) {
+            return null;
+        }
+        String text = String.valueOf(rate).trim();
+        return number(text) > 0 ? text : null;
+    }
+
+    /**
+     * Whether the transfer changes currency: both codes must be known and differ, ignoring case and
+     * surrounding spaces, so "EUR" and "eur " count as the same currency.
+     */
+    private static boolean converts(String send, String payout) {
+        return !TextUtils.isEmpty(send) && !TextUtils.isEmpty(payout) && !send.trim().equalsIgnoreCase(payout.trim());
+    }
+
+    /**
      * A bank-transfer wait opens the transactions with this transfer; any other type goes to
      * pay-now with the MTN, although the button is visible only for the two awaiting types.
      */
@@ -257,6 +313,45 @@
 
     public void onCheckNowButtonClick() {
         if (mCloseListener != null) mCloseListener.checkErrorsNow();
+    }
+
+    /**
+     * One key/value line of the summary block. Key and value always change visibility together, so a
+     * hidden line leaves no lone label behind. Instances are built per fillSummary call and not kept,
+     * so they never hold views past onDestroyView.
+     */
+    private static final class SummaryLine {
+        private final View mKey;
+        private final StyledTextView mValue;
+
+        SummaryLine(View key, StyledTextView value) {
+            mKey = key;
+            mValue = value;
+        }
+
+        void show(String value) {
+            mValue.setText(value);
+            setVisible(true);
+        }
+
+        /** Shows the amount formatted through money, or hides the line when the amount is 0. */
+        void showUnlessZero(double amount, String currency) {
+            if (amount == 0) {
+                hide();
+            } else {
+                show(money(amount, currency));
+            }
+        }
+
+        void hide() {
+            setVisible(false);
+        }
+
+        private void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            mKey.setVisibility(visibility);
+            mValue.setVisibility(visibility);
+        }
     }
 
     /** Title/value rows; the error look marks each with the warning icon. */
